Tapping a category chip rebinds the entire category list, although at most two chips change their look: the one that loses the highlight and the one that gains it. Assigning `selectedPosition` on the adapter from outside has the opposite problem, because nothing is redrawn until some later rebind.

Please make any change of `selectedPosition`, whether from a tap or from other code, show up on exactly the affected chips, and leave the other rows alone. Tapping the selected chip must still clear the selection, and the listener must still receive the tapped category's id each time.

The click handler currently sets `selectedPosition` to -1 when the tapped chip is already selected and to the tapped position otherwise, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every row on screen is bound again, including its title and its click listener. The comment above the call gives the reason: without it the previously selected chip would stay highlighted. The need is real, but a tap affects two rows at most.

The second weakness lies in the constructor. `selectedPosition` is a plain public `var`, so any code holding the adapter can assign it, and the assignment has no visible effect on its own. The caller has to know that a notification must follow. The field therefore looks like a way to control the highlight, but it only works when the click handler is the one writing it.

Both problems have the same cause: the value and the refresh are separate steps. I want them joined in the property itself. `selectedPosition` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The setter remembers the old value, stores the new one, and then notifies the two affected positions. The click handler only needs to assign. I could call `notifyItemChanged` twice in the click handler instead, but that would leave outside assignments as they are. It would also be fragile: if other code moved the value without a refresh, a later tap would refresh the wrong old chip, whereas today's full rebind hides such a mistake.

A plain `notifyItemChanged(position)` is not ideal either. With the default item animator it normally cross-fades between two holders, which would make the chip flicker on each tap. If I pass a payload, the animator can reuse the same holder, and the bind can be limited to the highlight. So I split the colour and background code out of `onBindViewHolder` into `bindSelection` and override the variant that takes payloads. When all payloads are the selection marker, only `bindSelection` runs. Otherwise the call goes to `super`, which by default leads to the ordinary two-argument bind. That full bind calls `bindSelection` first and then sets the title and the click listener.

The range needs care. The header comment says that -1 or any index out of range means no highlight, so both the old and the new value can point at no row. `notifyItemChanged(-1)` is not a valid request, so I only notify when the position is in `0 until itemCount`. Assigning the value that is already stored returns early, because nothing on screen has to change.

Take five categories with `selectedPosition` at 1, and a tap on the chip at position 3. At present the value becomes 3 and all visible rows are rebound. With the setter, the value becomes 3 and positions 1 and 3 are notified. Both are bound after the value is stored, so row 1 turns grey and row 3 gets the highlight. A second tap on position 3 sets -1: today that is another full rebind, while the setter notifies position 3 only and skips -1. If other code assigns 4 while the value is 1, nothing is redrawn today; afterwards positions 1 and 4 are refreshed.

A chip that is scrolled off screen needs no extra work, because RecyclerView drops the payload when no attached holder can take it, and the row gets a full bind when it comes back. A payload bind leaves the old click listener in place. That is safe because the row's position has not changed and the listener reads `selectedPosition` at the moment of the tap. The listener call stays after the assignment, so `onItemClicked` still runs once the new value is stored and the rows are notified.

For callers, `EcommerceProductFragment` constructs the adapter, and the parameter keeps its name, type and place, so both positional and named arguments still compile. Code that assigns `selectedPosition` and then calls `notifyDataSetChanged()` itself also keeps working. One thing has to be checked: if some code alters `product_categories` in place and relies on the next tap to show it, that will no longer happen, and it should notify the adapter itself.

A test should register an `AdapterDataObserver` and check which positions are reported. Moving from 1 to 3 should report 1 and 3, clearing 3 should report only 3, selecting from -1 should report only the new position, and assigning the same value should report nothing. It should also check that the tapped category's id reaches the listener both on selecting and on clearing. The header comment describes the full rebind after a click, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the categories of an EcommerceCategory as tappable chips and highlights at most one.
  * selectedPosition holds the highlighted index, where -1 or any index out of range means none;
- * onBindViewHolder reads it and each chip's click handler rewrites it. After a click the whole
- * list is rebound so the old chip loses its highlight, and the listener receives the tapped
- * category's id.
+ * bindSelection reads it and each chip's click handler rewrites it. Assigning it, from a click
+ * or from outside, refreshes only the chip that loses the highlight and the one that gains it.
+ * After a click the listener receives the tapped category's id.
  */
 package com.valratix.gharpar.views.adapters
 
@@ -27,9 +27,32 @@
     val context: Context,
     val ecommerceProduct : EcommerceCategory,
     val onCategoryClickListener: OnCategoryClickListener,
-    var selectedPosition: Int,
+    selectedPosition: Int,
 
     ) : RecyclerView.Adapter<EcommerceCategoryRecyclerAdapter.CategoryViewHolder>() {
+
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+            // Stored before notifying, so that both rows bind against the new value.
+            field = value
+            notifyChipChanged(previousPosition)
+            notifyChipChanged(value)
+        }
+
+    private fun notifyChipChanged(position: Int) {
+        // -1 and other out-of-range values mean no chip, so there is no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the highlight
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class CategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cardView = view.findViewById<CardView>(R.id.item_rv_type)
         val name = view.findViewById<TextView>(R.id.type_name)
@@ -42,7 +65,16 @@
         return CategoryViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its highlight keeps its title and click handler.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
 
         // Colors are set in both branches because recycled holders keep the previous row's
         // styling.
@@ -55,15 +87,17 @@
             holder.constraint.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_eight_dp_radius_grey))
 
         }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        bindSelection(holder, position)
         holder.name.text=ecommerceProduct.product_categories[position].category_title
 
         holder.cardView.setOnClickListener {
-            // Clicking the selected category again clears the selection
+            // Clicking the selected category again clears the selection. The setter refreshes
+            // this chip and the previously selected one.
             selectedPosition =
                 if (position == selectedPosition) -1 else position
-            // Rebinding every row lets the previously selected chip return to grey; otherwise only
-            // this row would change.
-            notifyDataSetChanged()
                // The id is sent both on selecting and on clearing, so the listener is not told
                // which of the two happened.
                onCategoryClickListener.onItemClicked(ecommerceProduct.product_categories[position].id)
